The developer overlay only works when everything happens on the main thread. If the listener is built on a worker thread, the overlay is created but never attached; all that appears is a log warning. Info codes and statistics often arrive from SDK threads, yet they update the overlay's views directly on whatever thread they come in on. There is also no way to take the overlay off the screen when a session ends. The overlay should attach and update correctly whatever thread it is used from. It should never break the game. It should be removable on request.

The listener wraps another listener and drives a `DevInfoLayout` overlay. The constructor builds the layout and calls `showVersionInfo()` straight away. `showVersionInfo()` compares `Looper.getMainLooper()` with `Looper.myLooper()`. When they differ, it logs "current is not in MainThread!" and returns. So if the object is built on a worker thread, the layout exists but is never added to `contentView` or `container`, and nothing tries again later. The comment in the constructor already admits this. Logging the failure does not fix it.

The callbacks are handled the other way round. `startGameScreen`, `startGameInfo` and `showGameStatisticsData` call straight into `devInfoLayout` on whatever thread invoked them: `startGameTiming`, `setGsIpTypes`, `swicthSuperResolution`, `removeSuperResolutionInfo` and `setSuperResolutionTime`. These callbacks are probably delivered from SDK worker threads. `DevInfoLayout` is a view, so setting text on its children off the main thread would most likely throw `CalledFromWrongThreadException`.

How far such an exception travels depends on the branch. In the 6122 branch it lands in the broad `catch (Exception e)` and is only logged. In the 6450 branch there is no try at all. In `showGameStatisticsData` only `JSONException` is caught. In those two places a threading error escapes into the SDK's callback path. For a display-only overlay that is the wrong trade.

The third gap is lifecycle. The overlay is attached to the activity's content view or the given container, and the class offers no way to take it off again. A caller that ends a session and wants a clean screen has to dig the view out of the hierarchy itself.

I want one rule for every overlay touch: run it on the main thread. If the caller is already there, run it inline. Otherwise post it to a `Handler` bound to `Looper.getMainLooper()`. Posting keeps the calls in the order they were made on a given thread, which matters for pairs like 6450, where the feature is switched off and then its text is cleared.

I put this in one private helper, `runOnMainThread`, instead of scattering `Handler` posts at each call site. The helper also carries the two other cross-cutting rules. It does nothing when the layout was never created, which replaces the repeated `devInfoLayout != null` checks in the small forwarding helpers. It wraps the work in a catch that logs through `WLCGConfigUtils.getStackFromException`, just as the constructor already does for creation failures. A posted runnable that throws would otherwise crash the main thread, which is worse than today's behaviour.

One alternative the code itself suggests is to keep the early return in `showVersionInfo()` and have it re-post itself when it is off the main thread. That fixes only the attach step and leaves every update callback unsafe. Another is `Activity.runOnUiThread`, since `mActivity` is at hand. That ties overlay updates to an activity reference that may be stale, and it gives no handle for cancelling pending work. A private `Handler` on the main looper gives `removeCallbacksAndMessages(null)`, which the release path needs.

The constructor now hands `showVersionInfo()` to the helper inside the existing try. The main-thread check in `showVersionInfo()` becomes dead, so I drop it along with its warning. I add a check for `mActivity.isFinishing()`, because a posted attach can now run after the activity has started finishing, and adding an overlay to it then is pointless.

The null checks on `mActivity` and `container` stay. So does the parent check that prevents a double add. The provider label, version string, gravity and 100-pixel margins are unchanged. The constructor comment has to change because it describes the old failure.

In the callbacks, parsing stays on the calling thread and only the view work moves. In 6122, `GsonUtils.parseArray` still runs in the existing try, so a parse failure is still logged and the overlay is left as it was. The resulting list becomes `final` and is handed over. For 6449 the `optString` logic is untouched and `swicthSuperResolution` now routes through the helper. The 6450 branch uses the existing private `removeSuperResolutionInfo()` helper instead of repeating its null check inline. `showGameStatisticsData` builds the "平均:…,最大:…" text where it is and posts only the `setSuperResolutionTime` call. Its early return on a null layout stays, so JSON is not parsed for nothing. `startGameScreen` still calls the wrapped listener first, then starts timing on the main thread.

For removal I add a public `release()`. It sets a volatile `released` flag, drops pending posts with `removeCallbacksAndMessages(null)`, and detaches the layout from whatever `ViewGroup` parent it has. The detach runs inline on the main thread or is posted otherwise. The detach runnable deliberately bypasses `runOnMainThread`, because that helper refuses work once `released` is set.

Posted runnables re-check the flag when they run. So an update queued just before `release()` but not yet cancelled does nothing once it runs. Forwarding to the delegate is untouched by `release()`: the wrapped listener keeps receiving every callback. Calling `release()` twice is harmless, because the second detach finds no parent.

Take a worker thread that builds the listener with a valid activity and container. Today `showVersionInfo()` logs "current is not in MainThread!" and the overlay never shows. With the new lines the attach is posted. When the main looper runs it, the layout is added with the right gravity and margins, and `setProvider` is called as before.

Take `startGameInfo(6122, "[\"a\",\"b\"]")` arriving on a worker thread. Today `setGsIpTypes` runs on that thread, and any view update inside it probably fails and only shows up as the logged error. With the new lines the two-item list is delivered on the main thread.

Take `showGameStatisticsData("{\"srAvgTime\":12,\"srMaxTime\":30}")` from a worker thread. Today `setSuperResolutionTime("平均:12,最大:30")` runs off the main thread, and any exception escapes the `JSONException`-only catch. With the new lines the same text is set on the main thread, and a failure there is logged.

There is one ordering edge. A call made on the main thread runs inline, while an earlier call from a worker thread may still be queued. In that case the main-thread call lands first. For a display that settles on the latest values this is acceptable. The alternative of always posting would delay even main-thread attaches for no gain.

The imports grow by `Handler`, `ViewGroup` and `ViewParent`. `setSuperResolutionInfo` keeps its public signature, and the constructor stays private with the same parameters. The doc comment on the forwarding helpers has to say they now hand work to the main thread.

A test should cover several cases. Building on a background looper should attach the layout after the main looper idles. Callbacks from a worker thread should reach the layout on the main thread. A throwing layout method should be logged, not propagated. After `release()` the layout should have no parent, and later callbacks should still reach the delegate but leave the layout alone.

@@ -8,11 +8,14 @@
 package com.obrevo.game.overlay;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obrevo.game.wlcg.WLCGListener;
@@ -38,6 +41,9 @@
     private int provider;
     private FrameLayout contentView;
     private DevInfoLayout devInfoLayout;
+    // All overlay work runs on the main thread; callbacks from other threads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
 
     private ShowInfoView(WLCGListener delegate, Activity activity, FrameLayout container, int provider) {
         super(delegate);
@@ -49,9 +55,14 @@
 
         try {
             devInfoLayout = new DevInfoLayout(GameSdkManager.application);
-            // Runs inside the constructor, so building this object off the main thread leaves the
-            // overlay created but never attached.
-            showVersionInfo();
+            // Attaching touches the view tree, so when this object is built off the main thread
+            // the attach is posted to the main thread instead of being skipped.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionInfo();
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "create DevInfoLayout error " + WLCGConfigUtils.getStackFromException(e));
         }
@@ -60,11 +71,14 @@
     @Override
     public void startGameScreen() {
         // The wrapped listener is called first, and only then does game timing start on the
-        // overlay.
+        // overlay, on the main thread.
         super.startGameScreen();
-        if (devInfoLayout != null) {
-            devInfoLayout.startGameTiming();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                devInfoLayout.startGameTiming();
+            }
+        });
     }
 
     @Override
@@ -77,8 +91,13 @@
                 Log.i(TAG, "6122具体信息:"+String.valueOf(infoMsg));
                 // Example: an infoMsg of ["a","b"] gives a two-item list for the overlay. A parse
                 // failure is logged, and the overlay is left as it was.
-                List<String> gsIpType = GsonUtils.parseArray(infoMsg, String.class);
-                if (devInfoLayout != null) devInfoLayout.setGsIpTypes(gsIpType);
+                final List<String> gsIpType = GsonUtils.parseArray(infoMsg, String.class);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        devInfoLayout.setGsIpTypes(gsIpType);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG,"发生的错误："+e.getLocalizedMessage());
@@ -105,9 +124,7 @@
             // Code 6450 switches the feature off and also clears the overlay's super-resolution
             // text.
             swicthSuperResolution(false);
-            if (devInfoLayout != null) {
-                devInfoLayout.removeSuperResolutionInfo();
-            }
+            removeSuperResolutionInfo();
         }
     }
 
@@ -124,7 +141,13 @@
             // 平均:12,最大:30.
             int srAvgTime = object.optInt("srAvgTime");
             int srMaxTime = object.optInt("srMaxTime");
-            devInfoLayout.setSuperResolutionTime("平均:" + srAvgTime + ",最大:" + srMaxTime);
+            final String srTime = "平均:" + srAvgTime + ",最大:" + srMaxTime;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    devInfoLayout.setSuperResolutionTime(srTime);
+                }
+            });
         } catch (JSONException e) {
             Log.e(TAG, "获取超分平均/最大时间异常：");
             e.printStackTrace();
@@ -137,8 +160,10 @@
             MyLog.w(TAG, "showVersionInfoInview fail：activity or container is null!");
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MyLog.w(TAG, "showVersionInfoInview fail：current is not in MainThread!");
+        // Always reached on the main thread; the attach may run after a post, so a finishing
+        // activity is skipped.
+        if (mActivity.isFinishing()) {
+            MyLog.w(TAG, "showVersionInfoInview fail：activity is finishing!");
             return;
         }
         // A layout that already has a parent is not added again, because adding a view that has a
@@ -167,30 +192,99 @@
     }
 
     /**
-     * This helper and those below pass straight through to the overlay and do nothing when it was
-     * never created.
-     */
-    private void setSurfaceView(SurfaceView surfaceView) {
-        if (devInfoLayout != null) {
-            devInfoLayout.setSurfaceView(surfaceView);
-        }
-    }
-
-    public void setSuperResolutionInfo(String superResolutionInfo) {
-        if (devInfoLayout != null) {
-            devInfoLayout.setSuperResolutionInfo(superResolutionInfo);
-        }
+     * Removes the overlay from the view tree and drops pending overlay updates. Callbacks are
+     * still forwarded to the wrapped listener but no longer reach the overlay. Safe to call from
+     * any thread and more than once.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        final DevInfoLayout layout = devInfoLayout;
+        if (layout == null) {
+            return;
+        }
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            detach.run();
+        } else {
+            mainHandler.post(detach);
+        }
+    }
+
+    /**
+     * Runs overlay work on the main thread: inline when already there, posted otherwise. Does
+     * nothing when the overlay was never created or has been released. Failures are logged so
+     * the display-only overlay never breaks the game.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (devInfoLayout == null || released) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "update DevInfoLayout error " + WLCGConfigUtils.getStackFromException(e));
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    /**
+     * This helper and those below hand the call to the overlay on the main thread and do nothing
+     * when it was never created.
+     */
+    private void setSurfaceView(final SurfaceView surfaceView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                devInfoLayout.setSurfaceView(surfaceView);
+            }
+        });
+    }
+
+    public void setSuperResolutionInfo(final String superResolutionInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                devInfoLayout.setSuperResolutionInfo(superResolutionInfo);
+            }
+        });
     }
 
     private void removeSuperResolutionInfo() {
-        if (devInfoLayout != null) {
-            devInfoLayout.removeSuperResolutionInfo();
-        }
-    }
-
-    private void swicthSuperResolution(boolean supportSuperResolution) {
-        if (devInfoLayout != null) {
-            devInfoLayout.swicthSuperResolution(supportSuperResolution);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                devInfoLayout.removeSuperResolutionInfo();
+            }
+        });
+    }
+
+    private void swicthSuperResolution(final boolean supportSuperResolution) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                devInfoLayout.swicthSuperResolution(supportSuperResolution);
+            }
+        });
     }
 }
